The Java level questions about a VM version string contradict each other. "JRE 1.6.0 IBM" counts as Java 6 for the yes/no checks, yet the reported Java version is 0; Java 1.4 passes as "Java 7 onwards"; Java 9 and later get no system CPU support and usually no version number.

All these answers should follow from one Java level. The level named beside the runtime should win over version numbers elsewhere, with a bare mention of 1.5.0 to 1.8.0 as second choice. Java 9 and later should be recognised with or without the leading "1.". Strings with no recognisable level should keep today's answers.

The class answers the question "which Java is this" in two unrelated ways. getJavaVersion runs JAVA_VERSION_PATTERN over the raw string each time it is called, while isJava5, isJava6AfterSr1, isJava7Onwards and isSystemCPUAvailable look for literal substrings such as "1.6.0". Nothing ties the two together, so one string can get two different answers from the same object.

The clearest case is the one the comment in getJavaVersion gives. It says "JRE 1.6.0 IBM" yields 6, but the pattern is "J... 1\.([0-9])\.[0-9] IBM", which wants a J, exactly three more characters and then a space before the 1. "J2RE 1.5.0 IBM" fits that. In "JRE 1.6.0 IBM" the three characters after the J are R, E and the space, so the next one has to be another space and is in fact the 1. The find fails and the method returns 0.

That matters to callers. The environment analysis tests for getJavaVersion() == 6 together with a VM older than 20090330, and the trace-based missing data check also combines the Java version with a build date. With a version of 0 those tests cannot succeed for a "JRE 1.6.0" string, however old the build is.

The substring checks have their own gaps. isJava7Onwards only asks whether "1.6.0" and "1.5.0" are both absent, so "J2RE 1.4.2 IBM" passes as Java 7 or later even though getJavaVersion reports 4 for it. isSystemCPUAvailable lists 1.8.0, 1.7.0 and 1.6.0 plus the "Java626" marker and then gives up, so "JRE 1.9.0 IBM" falls through to false although it is newer than a level that needs no date at all.

I want one integer level, worked out in the constructor next to vmDate, with every Java question reading from it. The date is already handled this way there, so this follows the shape the class has. Widening the regex alone would mend getJavaVersion but leave the substring checks free to disagree with it. Adding more substrings to isSystemCPUAvailable would need another entry for each Java release, which is the habit that left the present gap.

The level comes from the runtime name first. The pattern accepts two or three characters between the J and the space, so both J2RE and JRE fit, and everything the present pattern finds is still found. After that it takes either "1." and one or two digits, or a plain number that is 9 or has two digits. I keep the plain form from starting at any lower digit, because otherwise something like "J9VM 2.6 IBM" would be read as Java 2.

Limiting the number to two digits has a second purpose. The parse now happens in the constructor, and an unbounded run of digits could make Integer.parseInt throw there, which would turn an odd string into an object that cannot be built. With at most two digits the parse cannot fail. A null string is no new concern, since the constructor already hands the string to getVMLevel before the level is worked out.

Not every string necessarily has the runtime name in that shape, and the substring checks accept "1.5.0" or "1.6.0" anywhere. I therefore keep a second attempt that looks for 1.5.0 to 1.8.0 wherever it appears. I stop at those four because they are the literals the present checks know. Accepting any "1.N.0" could turn an unrelated component version such as "1.1.0" into Java 1 and make isJava7Onwards answer false where it answers true today. The cost is that getJavaVersion now also gives 6 for a bare "1.6.0", where it gives 0 at present; that is the agreement between answers I am after.

Order matters when a string names several versions. If the runtime part says 1.5.0 and some later text contains 1.6.0, the present isJava5 is true, and so is isJava6AfterSr1 if the build date is recent enough. With the runtime name taking priority the level is 5 and only isJava5 can hold. When there is no runtime part, the first mention wins, which is arbitrary but at least gives one consistent answer.

An unknown level stays 0, and that value needs care in isJava7Onwards. A plain comparison with 7 would make strings without any Java text answer false, where they answer true today. A caller may well depend on that, so the zero case passes explicitly. In isSystemCPUAvailable an unknown level fails all three level comparisons and reaches the "Java626" test, so a string without any of the literals gets the same result as now.

I leave the "Java626" branch independent of the level. It currently applies to any string that carries the marker and a recent enough date, whatever else the string says, and also acts as a second chance for a 1.6.0 string that misses the JAVA6SR13_DATE bound. Folding it into the Java 6 branch would narrow it for strings where the level is not found or is something else, and nothing here calls for that.

Two inputs show the effect. For "JRE 1.6.0 IBM J9 2.4 20080816", getJavaVersion returns 0 today, while isJava7Onwards is false because "1.6.0" is present; afterwards the level is 6, getJavaVersion returns 6 and isJava7Onwards is still false. For "JRE 11.0.2 IBM J9 2.9 20190204", getJavaVersion returns 0 and isSystemCPUAvailable returns false today; afterwards the plain number form gives 11, and isSystemCPUAvailable returns true without looking at the date.

One limit remains. A plain number is only trusted when "IBM" follows the version, as the present pattern demands for the old form. A string such as "JRE 11 Linux" therefore still has an unknown level and keeps its present answers. Dropping that requirement would let the pattern pick up numbers from other parts of the string, and whether such strings ever reach this class still has to be checked.

Tests should pin getJavaVersion for "J2RE 1.5.0 IBM", "JRE 1.6.0 IBM", "JRE 1.9.0 IBM", "JRE 9 IBM" and "JRE 11.0.2 IBM", giving 5, 6, 9, 9 and 11. They should also hold isJava7Onwards to false for "J2RE 1.4.2 IBM" and to true for an empty string, check that a runtime part naming 1.5.0 beats a later 1.6.0, and check that "J9VM 2.6 IBM" stays at 0. For isSystemCPUAvailable, builds on both sides of JAVA7SR3_DATE and JAVA6SR13_DATE are worth covering, along with a "Java626" string that has no other Java text. The opening comment of the file and the one in getJavaVersion also have to change, since both describe the old split.

@@ -1,8 +1,9 @@
 /*
  * Parses an IBM VM version string once in the constructor and answers level questions about it.
  * The run of eight digits in the string becomes an integer date, and the constants here are
- * compared with it numerically. The other checks look for substrings such as "1.6.0", "real-time"
- * or "srt" in the raw string, or use a regex to pull out the Java or VM version.
+ * compared with it numerically. The Java level becomes an integer in the same way, and every check
+ * on the Java level works from that integer. The other checks look for substrings such as
+ * "real-time" or "srt" in the raw string, or use a regex to pull out the VM version.
  */
 package com.ibm.java.diagnostics.healthcenter.postprocessor;
 
@@ -24,8 +25,27 @@
 	public static final int SOFT_REALTIME_DATE = 20090901;
 	private static final String REALTIME_IDENTIFIER = "real-time";
 	private static final String SOFT_REALTIME_IDENTIFIER = "srt";
-	private static final Pattern JAVA_VERSION_PATTERN = Pattern.compile("J... 1\\.([0-9])\\.[0-9] IBM");
+	/**
+	 * Matches the runtime name followed by its version. The first group holds the level when the
+	 * version starts with "1.", e.g. "J2RE 1.5.0 IBM" or "JRE 1.6.0 IBM". The second group holds it
+	 * when the version starts with the level itself, e.g. "JRE 9 IBM" or "JRE 11.0.2 IBM". That
+	 * form only exists from Java 9, so lower numbers are not accepted there.
+	 */
+	private static final Pattern JAVA_VERSION_PATTERN = Pattern.compile("J.{2,3} (?:1\\.([0-9]{1,2})|(9|[1-9][0-9]))(?:[._][0-9]+)* IBM");
+	/**
+	 * Second choice for strings without the runtime name: a mention of 1.5.0 to 1.8.0 anywhere.
+	 */
+	private static final Pattern JAVA_MENTION_PATTERN = Pattern.compile("1\\.([5-8])\\.0");
+	private static final int UNKNOWN_JAVA_LEVEL = 0;
+	private static final int JAVA_5 = 5;
+	private static final int JAVA_6 = 6;
+	private static final int JAVA_7 = 7;
+	private static final int JAVA_8 = 8;
 	private String fullVersion;
+	/**
+	 * The Java level, e.g. 6 for "JRE 1.6.0 IBM", or UNKNOWN_JAVA_LEVEL when the string names none.
+	 */
+	private final int javaLevel;
 	/**
 	 * Stays 0 when no eight-digit run is found, and every date check treats 0 as "older".
 	 */
@@ -45,6 +65,7 @@
 		this.fullVersion = fullVersion;
 		String date = getVMLevel(fullVersion);
 		vmDate = convertStringDateToInt(date);
+		javaLevel = findJavaLevel(fullVersion);
 	}
 	
 	public boolean isVMOlderThan(int date)
@@ -81,25 +102,28 @@
 	}
 	
 	public boolean isJava6AfterSr1() {
-		if (fullVersion.contains("1.6.0") && isVMThisLevelOrNewer(JAVA6SR1_DATE)) {
+		if (javaLevel == JAVA_6 && isVMThisLevelOrNewer(JAVA6SR1_DATE)) {
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * True for Java 7 and later, and also when the string names no Java level at all.
+	 */
 	public boolean isJava7Onwards() {
-		// Any string without "1.6.0" or "1.5.0" passes, including one with no version text at all.
-		return !fullVersion.contains("1.6.0") && !fullVersion.contains("1.5.0");
+		return javaLevel == UNKNOWN_JAVA_LEVEL || javaLevel >= JAVA_7;
 	}
 	
 	public boolean isSystemCPUAvailable() {
-		// Checked in this order and the first match wins, so "1.8.0" needs no date and the other
-		// versions need at least their own date.
-		if(fullVersion.contains("1.8.0")) {
-			return true;
-		} else if (fullVersion.contains("1.7.0") && isVMThisLevelOrNewer(JAVA7SR3_DATE)) {
-			return true;
-		} else if (fullVersion.contains("1.6.0") && isVMThisLevelOrNewer(JAVA6SR13_DATE)) {
+		// Java 8 and later need no date, the other levels need at least their own date. The
+		// "Java626" marker is looked for in the raw string and counts whatever the Java level is,
+		// so it can still pass a Java 6 VM that is older than JAVA6SR13_DATE.
+		if (javaLevel >= JAVA_8) {
+			return true;
+		} else if (javaLevel == JAVA_7 && isVMThisLevelOrNewer(JAVA7SR3_DATE)) {
+			return true;
+		} else if (javaLevel == JAVA_6 && isVMThisLevelOrNewer(JAVA6SR13_DATE)) {
 			return true;
 		} else if (fullVersion.contains("Java626") && isVMThisLevelOrNewer(JAVA626SR3_DATE)) {
 			return true;
@@ -109,7 +133,7 @@
 	}
 	
 	public boolean isJava5() {
-		return fullVersion.contains("1.5.0");
+		return javaLevel == JAVA_5;
 	}
 	
 	private String getVMLevel(String fullversion){
@@ -136,6 +160,29 @@
 		return ret;
 	}
 
+	/**
+	 * Works out the Java level that all the Java checks share. The version next to the runtime
+	 * name wins, so a version number elsewhere in the string cannot override it. Without a runtime
+	 * name the first mention of a known version is used.
+	 */
+	private int findJavaLevel(String fullversion){
+		Matcher runtime = JAVA_VERSION_PATTERN.matcher(fullversion);
+		if(runtime.find()){
+			// Exactly one of the two groups takes part in a match. Both hold at most two digits,
+			// so the parse cannot fail.
+			String level = runtime.group(1);
+			if(level == null){
+				level = runtime.group(2);
+			}
+			return Integer.parseInt(level);
+		}
+		Matcher mention = JAVA_MENTION_PATTERN.matcher(fullversion);
+		if(mention.find()){
+			return Integer.parseInt(mention.group(1));
+		}
+		return UNKNOWN_JAVA_LEVEL;
+	}
+
 	public boolean isVMThisLevelOrNewer(int level){
 		return !isVMOlderThan(level);
 	}
@@ -148,17 +195,13 @@
 	}
 
 	/**
+	 * Examples: "JRE 1.6.0 IBM" gives 6 and "JRE 11.0.2 IBM" gives 11. The result is 0 when the
+	 * string names no Java level.
+	 * 
 	 * @return the java Version e.g. the version of Java , for instance Java 6 - nb. not specification version
 	 */
 	public int getJavaVersion() {
-		int version = 0;
-		// Only one minor digit is captured, e.g. "JRE 1.6.0 IBM" gives 6. The result is 0 when the
-		// pattern is not found.
-		Matcher m = JAVA_VERSION_PATTERN.matcher(fullVersion);
-		if(m.find()){
-			version = Integer.parseInt(m.group(1));
-		}
-		return version;
+		return javaLevel;
 	}
 	
 	/**
